The change-password screen keeps its confirm button live while a request is in flight. A second tap, or an impatient double tap, sends another request with the same old password. Once the first request succeeds, the later one can come back as a failure and toast a confusing server message over the success.

When the request fails at the network level, the screen stays silent. The user cannot tell whether anything happened.

Only one change request should run at a time, and the form should stay locked until its reply arrives. It should reopen after any failure, and a network failure should tell the user to try again.

Today the confirm button's listener reads the three inputs and runs five checks. If they all pass, it builds an EditPasswordRequest and hands it to RequestManager.execute with a fresh ChangePasswordResponse. Nothing records that a request has been sent. The button stays enabled and the inputs stay editable, so every tap that passes validation starts another request.

That matters more here than on most screens, because the request changes server state that the next request depends on. Suppose the user types old password "abc123" and new password "xyz789", then taps twice. Two requests go out, both carrying "abc123" as the old password. If the first lands first, the password on the server becomes "xyz789". The second then probably fails the old-password check and returns a non-zero code. Under the present onHttpResponse, the first reply clears the user id, toasts "修改密码成功，请重新登录", starts LoginActivity and finishes. The second reply, if it still reaches this activity, toasts whatever error message the server sends. The user sees a success followed by an apparent failure and cannot tell which one is true.

The second weakness sits in the same method. When getTaskError() is anything other than AsyncTask.TaskError.NONE, the method does nothing, and the comment says so plainly. With a dropped connection the user taps, nothing visible happens, and the only natural reaction is to tap again. That makes the first problem more likely. Both weaknesses come from the same gap: the screen has no notion of a pending request.

The fix I want is a small submitting state owned by the activity. A boolean field records whether a request is outstanding. A private helper sets that flag and enables or disables the confirm button and the three EditTexts to match. The listener returns at once while the flag is set. Just before RequestManager.execute, the helper locks the form. When a ChangePasswordResponse comes back with a task error, or with a non-zero code, the helper unlocks it. On the success path the form stays locked, because the activity is about to finish and there is nothing left to submit.

I considered only disabling the button, without the flag. setEnabled(false) normally stops further clicks. But a second click event can already be sitting in the message queue when the first one runs, and it would then be delivered anyway. The flag is a cheap way to make the guard hold regardless of timing, so I keep both. The flag stops duplicate requests, and the disabled button gives the user a visible cue that the tap was accepted.

I also lock the three inputs, not just the button. If the user edits the new password while the request is pending and the request then succeeds, the screen would show text that differs from what the server stored. Locking the fields keeps what is on screen equal to what was sent. On failure the fields unlock with their text intact. That keeps the existing intent, noted in the non-zero branch, that the inputs stay as typed so the user can correct and resubmit.

To disable the button from onHttpResponse, the activity needs a reference to it. Today it is a local inside initViews, so it becomes a private field, and initViews assigns the field instead of declaring a local. The field keeps the same name, checkPasswordButton, so the setOnClickListener call below it reads the same.

For the task-error branch I add an else that unlocks the form and shows a short network-failure toast. The toast uses ToastUtil.showToast with the activity, the same way every other message here does. I keep the check on ChangePasswordResponse exactly as it is, so other response types still fall through untouched after super.onHttpResponse. The non-zero-code branch gains only the unlock before its existing toast of baseEntity.getMessage(). The validation order, the five messages, the arguments to EditPasswordRequest and the success sequence do not change.

Edge cases. If validation fails, the helper is never called, so the form is never locked and nothing has to be unlocked. A response that arrives with a task error unlocks the form even though the flag was set, which is what I want. If the activity is recreated mid-request, for example on rotation, the new instance starts with the flag false and an unlocked form. That is no worse than today. Whether the old reply reaches the new instance depends on how BaseActivity and RequestManager route responses, which I still have to check, but the change does not make that case worse. RequestManager presumably delivers onHttpResponse on the main thread, as the existing toasts and startActivity calls already assume, so touching views there is safe.

One more point: the helper reads the three EditText fields and the button field. All four are assigned in initViews, and the helper is only reached from the click listener or from a ChangePasswordResponse, which can only exist after a click. So it never runs before initViews.

Comments need mending in three places. The class header says onHttpResponse acts only on a ChangePasswordResponse whose task finished without error; that stops being true, so it now describes the lock, the unlock on failure and the network toast. The inline remark that a task error shows nothing becomes false and is replaced. The new fields and the helper get short comments in the style of the existing field comment. The other opener, EditUserInfoActivity, starts this screen with a plain Intent and is unaffected.

A test should pin down three things. Two taps that both pass validation produce exactly one RequestManager.execute call. A ChangePasswordResponse with a task error re-enables the button and shows the network toast. A response with code 1 re-enables the button, keeps the typed text, and shows the server message, so that a second tap then sends a second request. The success path should still clear the user id, start LoginActivity and finish, with the form left disabled.

@@ -1,9 +1,11 @@
 /*
  * Collects the old password, the new password and its confirmation, checks them on the device, and
  * sends an EditPasswordRequest through RequestManager only when every check passes. The server's
- * reply comes back through onHttpResponse. That method acts only on a ChangePasswordResponse whose
- * task finished without error. A code of 0 clears the stored user id, shows a success toast and
- * switches to LoginActivity; any other code shows the server's message.
+ * reply comes back through onHttpResponse. While a request is outstanding the confirm button and the
+ * three inputs are disabled, so only one request can be in flight at a time. That method acts only
+ * on a ChangePasswordResponse: a task error enables the form again and shows a network toast;
+ * otherwise a code of 0 clears the stored user id, shows a success toast and switches to
+ * LoginActivity, and any other code enables the form again and shows the server's message.
  */
 package com.drasaza.market.ui.activity;
 
@@ -35,6 +37,18 @@
      */
     private EditText checkPassword, newPassword, oldPassword;
 
+    /**
+     * The confirm button, kept so it can be disabled while a request is in flight and enabled again
+     * when its reply arrives.
+     */
+    private ColorPressChangeButton checkPasswordButton;
+
+    /**
+     * True from the moment a request is sent until its ChangePasswordResponse says the form may be
+     * used again. Taps on the confirm button are ignored while it is set.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +73,15 @@
                 finish();
             }
         });
-        ColorPressChangeButton checkPasswordButton = (ColorPressChangeButton) findViewById(R.id.btn_checkPassword);
+        checkPasswordButton = (ColorPressChangeButton) findViewById(R.id.btn_checkPassword);
         checkPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may already be queued before the button is disabled, so the flag is
+                // checked as well.
+                if (submitting) {
+                    return;
+                }
                 String oldPassword_value = oldPassword.getText().toString();
                 String newPassword_value = newPassword.getText().toString();
                 String checkPassword_value = checkPassword.getText().toString();
@@ -83,6 +102,9 @@
                     // handed to the request alongside the two passwords.
                     EditPasswordRequest request = new EditPasswordRequest(BaseEntity.class, AppSettings.getUserId(activity), oldPassword_value, newPassword_value);
                     ChangePasswordResponse response = new ChangePasswordResponse();
+                    // Lock the form before sending so a second tap cannot send the same old
+                    // password again while this request is pending.
+                    setSubmitting(true);
                     RequestManager.execute(activity, request, response);
                 }
             }
@@ -95,7 +117,7 @@
         // Other response types fall through untouched here; the superclass still sees every
         // response first.
         if (response instanceof ChangePasswordResponse) {
-            // A task error shows nothing from this method, and the screen stays open.
+            // A task error enables the form again and shows a network toast; the screen stays open.
             if (response.getTaskError() == AsyncTask.TaskError.NONE) {
                 BaseEntity baseEntity = response.getBaseEntity();
                 if (baseEntity.getCode() == 0) {
@@ -110,9 +132,26 @@
                 } else {
                     // On a non-zero code the inputs are left as typed so the user can correct and
                     // resubmit.
+                    setSubmitting(false);
                     ToastUtil.showToast(activity, baseEntity.getMessage());
                 }
+            } else {
+                // The request did not complete, so the form is opened again for another attempt.
+                setSubmitting(false);
+                ToastUtil.showToast(activity, "网络异常，请稍后重试");
             }
         }
     }
+
+    /**
+     * Locks or unlocks the form around a password change request. The inputs are locked too, so what
+     * stays on screen matches what was sent until the reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        checkPasswordButton.setEnabled(!submitting);
+        oldPassword.setEnabled(!submitting);
+        newPassword.setEnabled(!submitting);
+        checkPassword.setEnabled(!submitting);
+    }
 }
